Scrolling the series row does avoidable work on every bind. Each bound series tile resolves the launcher foreground drawable twice and builds a fresh click listener. Binding should do only the per-item work so the row stays smooth, and taps must still open the right series.

onBindViewHolder runs each time a tile scrolls into view, so it is the hot path of this adapter. For a series item it does three expensive things. It calls activity.getResources().getDrawable twice to build Drawable objects that Glide may never show. It allocates a new anonymous View.OnClickListener. It also captures the bound item in that listener. Only the title text and the Glide request actually depend on the position.

For the placeholder and error images I pass the resource id R.mipmap.ic_launcher_foreground to Glide's int overloads of placeholder and error. Glide then resolves the drawable only when it needs to show one. The bind no longer inflates two drawables up front, and the deprecated getDrawable calls go away.

For the click handling, I attach the listener once in the PostHolder constructor, next to the findViewById lookups. Because the holder is recycled, the listener cannot capture an item. It reads getAdapterPosition() when the tap happens and takes the item from items. If the holder is detached or mid-update, the position is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. The provider branching for zenvovel, facebook and the default intent with postId stays exactly as it is.

The add-more tile keeps its per-bind listener. It appears once for each null entry in this list, so it costs little. The unused type local stays. The bind comment that says every tile opens the series detail screen now describes where that happens.

As an example, take the items [S1, null]. Binding position 0 today builds two drawables and one listener. With the new code it builds neither, and a tap on that tile still opens SeriesDetailsActivity with S1's id. Binding position 1 behaves as before. A test should pin down two things. After a holder is rebound from S1 to S2, a tap must pass S2's id. The title and thumbnail must still bind per position.

@@ -66,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostHolder) {
-            // Every tile, whatever its type, opens the series detail screen.
+            // Every tile, whatever its type, opens the series detail screen; the listener is
+            // attached once per holder, so binding only sets the title and image.
             PostHolder h = (PostHolder) holder;
             final ContentItem item = items.get(position);
             final String type = item.type;
@@ -75,27 +76,8 @@
             h.title.setText(item.title);
 
             // Caches both source and transformed images on disk, and shows the launcher foreground
-            // drawable while loading and if loading fails.
-            Glide.with(activity).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(activity.getResources().getDrawable(R.mipmap.ic_launcher_foreground)).error(activity.getResources().getDrawable(R.mipmap.ic_launcher_foreground)).into(h.thumbnail);
-
-            h.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The comparisons are exact and case-sensitive; zenvovel and facebook each
-                    // hand the class and id to their own helper, and any other provider value
-                    // opens the screen at once with the id as postId.
-                    if (AdUtils.adProvider.equals("zenvovel")) {
-                        AppHelper.showInterstitialThenOpen(activity, SeriesDetailsActivity.class, item.id);
-                    } else if (AdUtils.adProvider.equals("facebook")) {
-                        new InterstitialAdManager(activity).showInterstitialThenOpen(activity, SeriesDetailsActivity.class, item.id);
-                    } else {
-                        Intent intent = new Intent(activity, SeriesDetailsActivity.class);
-                        intent.putExtra("postId", item.id);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
+            // drawable while loading and if loading fails; Glide resolves it from the id on demand.
+            Glide.with(activity).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher_foreground).error(R.mipmap.ic_launcher_foreground).into(h.thumbnail);
 
         } else {
             // Binding the add-more slot needs no item, so a null entry at this position is
@@ -142,6 +124,29 @@
             thumbnail = (ImageView) v.findViewById(R.id.img_item);
             container = (LinearLayout) v.findViewById(R.id.item_post);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentItem item = items.get(position);
+                    // The comparisons are exact and case-sensitive; zenvovel and facebook each
+                    // hand the class and id to their own helper, and any other provider value
+                    // opens the screen at once with the id as postId.
+                    if (AdUtils.adProvider.equals("zenvovel")) {
+                        AppHelper.showInterstitialThenOpen(activity, SeriesDetailsActivity.class, item.id);
+                    } else if (AdUtils.adProvider.equals("facebook")) {
+                        new InterstitialAdManager(activity).showInterstitialThenOpen(activity, SeriesDetailsActivity.class, item.id);
+                    } else {
+                        Intent intent = new Intent(activity, SeriesDetailsActivity.class);
+                        intent.putExtra("postId", item.id);
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+
 
         }
     }
